The confirm screen for a waybill's reverse orders is fragile in how it gets its list. When the request fails, or cannot even be built and sent, the screen is never answered and is left waiting. When the response is readable, a single malformed element in "result" throws away every good order and shows an empty list. Entries that carry neither an order id nor an order code show up as blank rows that cannot be confirmed, and an order listed twice appears twice, already selected. The screen should always get an answer, keep every usable order, and show each order once.

Today the presenter has two exits that leave the view hanging. In doQueryOrderData any exception while building the params or posting lands in a catch that only prints the stack trace; the comment above it even says the view is not told. onFailure is empty, so a failed HTTP request produces nothing either. Only onSuccess ever calls setConfirmOrderDataRet, and its own catch already hands over an empty list when parsing breaks. The activity creates the presenter with itself as the view and then calls doQueryOrderData, so from its side a failure looks the same as a request still in flight.

The parsing has an all-or-nothing flaw. The loop calls arr.getJSONObject(i), which throws as soon as an element is not an object, for example a number or a JSON null. That exception escapes the loop and reaches the catch, which replaces everything with an empty list. One bad element therefore hides every good order before and after it. The loop also accepts any object at all: optString turns missing fields into empty strings, so {} becomes a checked row with empty code, id and status, and since every row starts checked it is silently part of the selection. Nothing stops the same order from being added twice.

I want one consistent rule: every path ends in exactly one list handed to the view, and that list holds each usable order once. For the failure paths I reuse the answer the file already gives for an unreadable response, an empty ArrayList, instead of inventing a new signal; the view interface lives elsewhere and I only call what it already offers, so setConfirmOrderDataRet with an empty list is the one channel I can use without changing other files. The doQueryOrderData catch and onFailure both get that call, and the comment about the view not being told is rewritten to say what happens now.

For the loop I switch to arr.optJSONObject(i), which returns null for non-object elements, and skip those. I keep getJSONArray for "result" itself, because a missing or wrong-typed "result" is a malformed response as a whole and the existing catch already handles it with an empty list; the comment describing that stays true.

To decide whether an entry is usable and whether it repeats I compute a key in a small helper. The order id wins when present, otherwise the order code; I prefix them as "id:" and "code:" so an id of "7" and a code of "7" on different orders do not collide. I check isNull before optString, because on this JSON implementation optString of an explicit null yields the text "null", and using that as a key would wrongly merge every order whose id is null. Keys are trimmed so whitespace-only values count as empty. An entry with neither a usable id nor code gets no key and is skipped. A HashSet of seen keys drops later repeats, so the first position wins and the server's order is otherwise kept. The bean itself is still filled exactly as before, moved into a builder method that keeps the two existing comments about default checking and empty strings; the stored values are the raw optString results, not the trimmed keys, so what the view displays for a kept entry does not change.

I considered deduplicating by order code alone, but the id is the stronger identifier and the code is only a fallback when no id arrives. I also considered rejecting the whole response when an element is bad, which is what happens today by accident; that punishes the user for one stray element, so skipping is the better trade.

Take the result [{"orderCode":"A1"}, 5, {"orderId":"7","orderCode":"B2"}, {"orderId":"7","orderCode":"B2"}, {}]. Under the present lines, index 1 makes getJSONObject throw, the catch prints it, and the view gets an empty list. Under the new lines the 5 is skipped, A1 is kept under key "code:A1", the first B2 is kept under "id:7", the second B2 is dropped as a repeat and {} is dropped for having no key, so the view gets two checked items, A1 and B2. For a request that fails, today the view receives nothing; afterwards it receives an empty list once.

One edge remains: if doHttpPost itself threw after having queued the request, the view could get the empty list and later a real answer. That call is the last statement in the try, so this is probably rare, and a second setConfirmOrderDataRet simply refreshes the list the same way the activity already copes with. The header comment also has to be corrected, since it says every element of "result" becomes a bean.

A test should pin down the mixed example above, yielding two items in order A1 then B2, all checked; an explicit {"orderId":null,"orderCode":"C3"} twice alongside {"orderId":null,"orderCode":"D4"}, yielding C3 once and D4 once; a response without "result" still yielding an empty list; and onFailure yielding exactly one empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reverse orders for one waybill at one store and hands them to the confirm view as a
  * list of items that all start selected. doQueryOrderData posts the view's start point and waybill
- * ids, passing itself as the callback. onSuccess turns each element of "result" into a
- * ConfirmOrderItemBean.
+ * ids, passing itself as the callback. onSuccess turns each usable element of "result" into a
+ * ConfirmOrderItemBean, skipping non-objects, entries with neither id nor code, and repeats.
+ * Every outcome, including a failed or unsent request, ends in a list handed to the view.
  */
 package com.beldalin.th.manage.presenter;
 
@@ -14,7 +15,9 @@
 import com.beldalin.th.manage.views.IManageTcComfirmView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +34,8 @@
 
 	public void doQueryOrderData() {
 		try {
-			// Any exception while building the body or posting is only printed, and the view is
-			// not told.
+			// Any exception while building the body or posting is printed and the view gets an
+			// empty list, the same answer as for an unreadable or failed response.
 			RequestParams params = ReqParams.getXutilPostParams(iConfirmView.getViewContext(),
 					"getReverseOrderByWaybillIdAndStoreId", HttpUrlHelper.getConfirmOrderData());
 
@@ -43,6 +46,7 @@
 			MyHttpClient.getInstance().doHttpPost(params, this, iConfirmView.getViewContext());
 		} catch (Exception e) {
 			e.printStackTrace();
+			iConfirmView.setConfirmOrderDataRet(new ArrayList<ConfirmOrderItemBean>());
 		}
 	}
 
@@ -54,18 +58,20 @@
 			// and hands the view an empty list.
 			JSONArray arr = jsonobj.getJSONArray("result");
 			List<ConfirmOrderItemBean> oibLst = new ArrayList<>();
+			Set<String> seenKeys = new HashSet<>();
 			for (int i = 0; i < arr.length(); i++) {
-				ConfirmOrderItemBean oib = new ConfirmOrderItemBean();
-				JSONObject o = arr.getJSONObject(i);
-				// Every item starts checked, so all returned orders are selected by default.
-				// optString turns missing fields into empty strings: {"orderCode":"A1"} gives code
-				// "A1" with empty id, status and status text.
-				oib.setChecked(true);
-				oib.setOrderCode(o.optString("orderCode"));
-				oib.setOrderId(o.optString("orderId"));
-				oib.setOrderStatus(o.optString("orderStatus"));
-				oib.setOrderStatusStr(o.optString("orderStatusStr"));
-				oibLst.add(oib);
+				// A null or non-object element is skipped instead of discarding the whole list.
+				JSONObject o = arr.optJSONObject(i);
+				if (o == null) {
+					continue;
+				}
+				// An entry with neither id nor code cannot be confirmed, and an order listed
+				// more than once is shown only at its first position.
+				String key = getOrderKey(o);
+				if (key == null || !seenKeys.add(key)) {
+					continue;
+				}
+				oibLst.add(buildOrderItem(o));
 			}
 			iConfirmView.setConfirmOrderDataRet(oibLst);
 		} catch (Exception e) {
@@ -76,6 +82,34 @@
 
 	@Override
 	public void onFailure(String strMsg) {
+		// A failed request is answered like an unreadable one, so the view is never left waiting.
+		iConfirmView.setConfirmOrderDataRet(new ArrayList<ConfirmOrderItemBean>());
+	}
 
+	/**
+	 * Identifies an order by its id, or by its code when no id is given. Explicit JSON nulls and
+	 * blank values count as missing. Returns null when the entry has neither.
+	 */
+	private String getOrderKey(JSONObject o) {
+		if (!o.isNull("orderId") && o.optString("orderId").trim().length() > 0) {
+			return "id:" + o.optString("orderId").trim();
+		}
+		if (!o.isNull("orderCode") && o.optString("orderCode").trim().length() > 0) {
+			return "code:" + o.optString("orderCode").trim();
+		}
+		return null;
+	}
+
+	private ConfirmOrderItemBean buildOrderItem(JSONObject o) {
+		ConfirmOrderItemBean oib = new ConfirmOrderItemBean();
+		// Every item starts checked, so all returned orders are selected by default.
+		// optString turns missing fields into empty strings: {"orderCode":"A1"} gives code
+		// "A1" with empty id, status and status text.
+		oib.setChecked(true);
+		oib.setOrderCode(o.optString("orderCode"));
+		oib.setOrderId(o.optString("orderId"));
+		oib.setOrderStatus(o.optString("orderStatus"));
+		oib.setOrderStatusStr(o.optString("orderStatusStr"));
+		return oib;
 	}
 }
